The stand-in for WeChat in our tests can only ever be the newest WeChat that supports paying, and once installed it stays on the device. That means we cannot test how the app behaves on a phone without WeChat, or with a WeChat too old to pay. Those are the cases where the app has to degrade gracefully, such as refusing to start a payment or telling the user to update. The test double should be able to play them. Its answers should stay consistent with whichever WeChat it currently plays.

The helper installs a fake WeChat package with the open-sdk signature read reflectively from WXApiImplComm. It writes the open-sdk version and the pay entry class name into the application meta-data. The version is always the compile-time constant VERSION, which is Build.PAY_SUPPORTED_SDK_INT. So every test sees a WeChat that is exactly new enough to pay. There is no way to install it at a lower version and no way to take it off again. The WeChat-absent and WeChat-too-old branches of the app's entry screens and payment code therefore cannot be reached from the tests.

The wanted capability is the helper's own job: playing WeChat as the opensdk sees it on the device. I want three states. The first is installed at a chosen open-sdk version. The second is installed at the version that can pay, VERSION, which is today's behaviour. The third is not installed at all. The answer path has to follow the chosen version as well. The intent that answer builds carries "_mmessage_sdkVersion" and a checksum computed by b.a from the content, the version and the package. Both currently use VERSION. If the installed WeChat claims an older version but its answers claim the newer one, the double contradicts itself.

I keep install() with no arguments and make it install at VERSION. The two test classes call it exactly that way and expect a pay-capable WeChat, so they keep getting it. Next to it I add install(int version), which builds the same PackageInfo but writes the given version into the meta-data. The pay entry class name goes in only when version is at least VERSION. A WeChat too old to pay would not advertise a pay screen either. The opensdk probably decides pay support from the version number anyway, so omitting the entry mostly keeps the fake honest rather than changing the outcome. The chosen version is remembered in a static field, installed, and answer uses that field instead of VERSION for both the extra and the checksum.

For the absent case I add uninstall(). It calls removePackage on the same shadow package manager that install uses, then resets installed to VERSION. I considered having tests simply not call install(). That works only for a WeChat that was never there. It does not cover a test that installs, exercises one path, then removes WeChat and checks the app copes, or a shared setup that always installs. An explicit uninstall keeps the setup in one place.

The static field is the delicate part. Robolectric resets the package manager between tests, but a static field in a test class probably survives from one test to the next within the same sandbox. If a test installs at an old version and the next test only calls answer, it would inherit the stale version. To guard against that, the field starts at VERSION. Every install call sets it, including the no-argument one through delegation, and uninstall puts it back. The existing callers always call install() first, so they always answer with VERSION, exactly as now.

Consider some examples. Today install() yields meta-data with OPEN_SDK_VERSION equal to Build.PAY_SUPPORTED_SDK_INT and the pay entry class set. An answer carries that same number in "_mmessage_sdkVersion" and in the checksum. After the change, install() produces the identical package and identical answers. With install(Build.PAY_SUPPORTED_SDK_INT - 1), the meta-data holds that lower number and no pay entry class name. An answer sent afterwards carries the lower number and a checksum computed with it. With install() followed by uninstall(), the package manager no longer knows com.tencent.mm, and the app's installed check should report false.

A version at or above VERSION behaves like today apart from the number written. Anything below it drops only the pay entry. Installing twice replaces the earlier package in the shadow package manager, and the field follows the last call. uninstall() when nothing is installed leaves the package manager as it is and still resets the field. request needs no change. With WeChat absent or too old, the app should not start anything in com.tencent.mm, so request simply returns null after its wait. Tests can assert exactly that.

The class comment says WeChat is installed with "the open-sdk version and pay screen in its meta-data". That stays true but should mention that the version can be chosen and that the double can also be removed. The javadoc of the new methods must state the pay-screen rule so a reader does not expect a pay entry on an old version.

Tests that should follow elsewhere include these. A pay test with install at a version below PAY_SUPPORTED_SDK_INT should assert that no request reaches WeChat and that the app shows its too-old path. A login test after uninstall should assert that request returns null. It is also worth a test that answers after install at a lower version, to confirm the app's entry screen still accepts a response whose checksum and version agree.

@@ -19,7 +19,9 @@
 
 /**
  * The WeChat app, which can't be had here, played by the test: it is installed on the device as the opensdk checks it
- * (package com.tencent.mm, its signature, the open-sdk version and pay screen in its meta-data), it receives the request the app sends
+ * (package com.tencent.mm, its signature, the open-sdk version and pay screen in its meta-data), or installed at an older open-sdk
+ * version that cannot pay, or taken off the device again, so the app's paths for a missing or outdated WeChat can be tested too;
+ * it receives the request the app sends
  * (the started intent), and it answers by starting the app's wxapi screen with the intent WeChat builds.
  */
 public final class WeChatApp {
@@ -27,10 +29,22 @@
     private static final String TOKEN = "com.tencent.mm.openapi.token";
     private static final int VERSION = com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT;
 
+    /** The open-sdk version the installed WeChat claims, also the one its answers carry; VERSION when none is installed. */
+    private static int installed = VERSION;
+
     private WeChatApp() {
     }
 
+    /** Installs WeChat at the open-sdk version that can pay, with its pay screen. */
     public static void install() throws Exception {
+        install(VERSION);
+    }
+
+    /**
+     * Installs WeChat claiming the given open-sdk version in its meta-data. Below Build.PAY_SUPPORTED_SDK_INT it is a WeChat too old
+     * to pay and has no pay screen either. Its answers carry this version too, until it is installed again or uninstalled.
+     */
+    public static void install(int version) throws Exception {
         Field sign = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         sign.setAccessible(true);
         PackageInfo info = new PackageInfo();
@@ -39,10 +53,19 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = PACKAGE;
         info.applicationInfo.metaData = new Bundle();
-        info.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", VERSION);
-        info.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME",
-                "com.tencent.mm.plugin.base.stub.WXPayEntryActivity");
+        info.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", version);
+        if (version >= VERSION) {
+            info.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME",
+                    "com.tencent.mm.plugin.base.stub.WXPayEntryActivity");
+        }
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        installed = version;
+    }
+
+    /** Takes WeChat off the device again, as on a phone that never had it; later answers carry the paying version. */
+    public static void uninstall() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(PACKAGE);
+        installed = VERSION;
     }
 
     /** The request the app sent to WeChat last (its extras hold the Req's bundle), or null. */
@@ -65,10 +88,10 @@
         String content = "weixin://sendresp?appid=" + RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), screen.getName())
                 .putExtras(extras)
-                .putExtra("_mmessage_sdkVersion", VERSION)
+                .putExtra("_mmessage_sdkVersion", installed)
                 .putExtra("_mmessage_appPackage", PACKAGE)
                 .putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_checksum", b.a(content, VERSION, PACKAGE))
+                .putExtra("_mmessage_checksum", b.a(content, installed, PACKAGE))
                 .putExtra("wx_token_key", TOKEN)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return Robolectric.buildActivity(screen, intent).setup().get();
